The four limit fields for a squad always appear as two stacked rows of two. On a wide screen, such as a tablet held in landscape, each field is stretched across half the width although it holds only a short value, and the second row uses up height that a monitoring screen needs for other things.

Let the caller ask for all four fields side by side in one row, equally wide and in the same order as now. Callers that do not ask for this must keep the present two-row layout, and editing must work the same in both.

SquadLimitRows takes four MutableState<String> values and always emits two Row composables directly into the surrounding Column. Nothing in the signature lets the caller influence that arrangement. The two fields in a row share the width by weight with an 8dp gap, so the wider the screen, the wider each field becomes, while the number of rows never drops. For short limits such as pressures and minutes, that is a poor use of a landscape screen.

The need is an arrangement choice and nothing more. The values are raw text owned by the caller, and the goal field writes back through its onChange lambda. I want to leave that path alone, so the labels, the lambdas and the weights inside each pair stay as they are. Only the container around the pairs varies. A Boolean parameter at the end of the list, defaulting to false, expresses this, and a call that passes the four states by position or by name still compiles and gets the stacked layout.

I considered measuring the available width and switching automatically. That would change the layout for callers who never asked for it, and it would need a threshold that nothing in this code suggests. The caller probably knows better what else sits on the screen. A second public composable for the wide form would also work, but it would repeat the four states and the labels in a second place, and the two could drift apart.

The simplest structure is to turn each existing Row into a private composable that accepts a Modifier: PressureLimitRow for goal and retreat pressure, TimeLimitRow for retreat time and query minutes. In the stacked case both are called one after the other with the default Modifier, which adds nothing to the Row, so the Column receives the same two children in the same order. In the single-row case an outer Row holds both, each with weight 1f. I prefer this nesting to four loose fields in one Row, because the fields are then written only once and neither pair needs to know which arrangement it is in.

The nesting must not make the widths uneven, and it does not as long as the outer gap equals the inner one. Take a Column 600dp wide. Today each field gets (600 - 8) / 2 = 296dp, in two rows, and that remains the result without the option. With the option each pair gets 296dp, and each field inside it gets (296 - 8) / 2 = 144dp. Four fields of 144dp and three gaps of 8dp add up to 600dp again, so the row looks like one evenly spaced group.

On a narrow screen the option would be a bad choice. At 360dp the stacked fields are 176dp wide, while in one row they would shrink to 84dp, and a longer label would probably wrap or be cut off. That is a further reason for the default to stay false. Top alignment matters more in the single row, because a wrapped label makes one field taller than its neighbours; I therefore use Alignment.Top on the outer Row as well, so that the two pairs start at the same height.

If a caller flips the flag while the screen is open, for instance on rotation, the rows are composed anew in the other branch. The entered text survives because it lives in the caller's states, but a focused field probably loses its focus. I accept that, since the alternative is movable content for a rare case. The ColumnScope receiver stays, because the stacked form still depends on a Column, and the header comment and the KDoc have to mention both arrangements.

A Compose UI test should pin down three things. Without the option, the retreat time field sits below the goal field and has the same left edge. With it, all four fields share one top edge, have equal widths up to pixel rounding, and run in the order goal, retreat pressure, retreat time, query minutes. In both forms, typing into a field should change only the state that belongs to it, which guards against the pairs being handed the wrong states.

@@ -1,7 +1,8 @@
 /*
- * Four caller-owned string states are shown as two equal-width rows of LimitField inputs, and each
- * edit is written straight back into its state, so the caller reads the current values on
- * recomposition. The function must be called inside a Column, which stacks the two rows.
+ * Four caller-owned string states are shown as equal-width LimitField inputs, in two rows or, on
+ * request, in a single one. Each edit is written straight back into its state, so the caller reads
+ * the current values on recomposition. The function must be called inside a Column, which stacks
+ * the two rows.
  */
 package de.obvatec.feuerwehr.atemschutz.ui.monitoring
 
@@ -20,6 +21,7 @@
 /**
  * Labelled fields for the protocol limits, two per row: goal and retreat pressure,
  * then retreat time and query minutes. The values are held as raw text.
+ * With [singleRow] all four share one row in the same order, for callers with width to spare.
  */
 @Composable
 internal fun ColumnScope.SquadLimitRows(
@@ -27,10 +29,34 @@
     retreatBar: MutableState<String>,
     retreatAfter: MutableState<String>,
     queryMin: MutableState<String>,
+    singleRow: Boolean = false,
+) {
+    if (singleRow) {
+        // Each pair takes half of the width, and the gap between the pairs matches the one inside
+        // them, so all four fields come out equally wide.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            PressureLimitRow(goalBar, retreatBar, Modifier.weight(1f))
+            TimeLimitRow(retreatAfter, queryMin, Modifier.weight(1f))
+        }
+    } else {
+        PressureLimitRow(goalBar, retreatBar)
+        TimeLimitRow(retreatAfter, queryMin)
+    }
+}
+
+@Composable
+private fun PressureLimitRow(
+    goalBar: MutableState<String>,
+    retreatBar: MutableState<String>,
+    modifier: Modifier = Modifier,
 ) {
     // Both fields have weight 1f, so they split the row's width equally after the 8dp gap, and
     // their tops line up when their heights differ.
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -49,9 +75,18 @@
             modifier = Modifier.weight(1f)
         )
     }
-    // This row uses the same spacing and weights as the first, so its fields line up under that
-    // row's fields.
+}
+
+@Composable
+private fun TimeLimitRow(
+    retreatAfter: MutableState<String>,
+    queryMin: MutableState<String>,
+    modifier: Modifier = Modifier,
+) {
+    // This row uses the same spacing and weights as the pressure row, so its fields line up under
+    // that row's fields when the two are stacked.
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
